The locale preference list used for labels is only partly honoured. A language marked as refused with q=0 can still be chosen, and a leading "*" hides a language the caller names later. Respect both, rejecting lists where everything is refused, so callers get labels they can use.

parseLocale hands the string to Locale.LanguageRange.parse, maps every range to a Locale and returns the first one. Ordering by weight is right, but two parts of the preference syntax get lost. A weight of 0 means the caller does not accept that language, yet such a range becomes a Locale like any other. A "*" range names no language, so Locale.forLanguageTag turns it into Locale.ROOT, which then wins if its weight is highest.

With "ru;q=0" the present lines return the Locale for "ru", the very language the caller refuses. With the weight filter the list is empty and the existing emptiness check raises CatalogBadRequestException with "Locale can not be empty". With "*,ru;q=0.5" the present lines return Locale.ROOT; the new ones return "ru", the only language the caller names. "en;q=0.5,ru" still gives "ru".

Refusals have to go while the ranges are still ranges, because the weight is lost once they are mapped to Locale. The wildcard needs gentler treatment: dropping it in the same filter would make a lone "*" a bad request, although it is a legitimate value that yields Locale.ROOT today. So I keep it in the list and prefer the first locale that is not Locale.ROOT, falling back to the first element. That also leaves the weight order among named languages alone. Matching against the locales the catalog really offers would be more complete, but it probably needs another client call and a policy for misses, which is more than this needs.

"ru;q=0,*" still ends in Locale.ROOT, since this method cannot pass an exclusion on with a single Locale. Reusing the existing message for a fully refused list is slightly terse, but it is the same condition: no locale is left to use. The comments on the emptiness check and the return value have to follow. Tests should pin the two changed inputs, a lone "*", and the plain weighted list.

@@ -722,7 +722,9 @@
     /**
      * Takes a weighted language-range list such as "en;q=0.5,ru". Locale.LanguageRange.parse
      * orders the ranges by weight, highest first. For that input the list is ru then en, so the
-     * method returns the Locale for "ru".
+     * method returns the Locale for "ru". A range with weight 0 is a refusal and is never chosen.
+     * A range that names no language, such as "*", is used only when no named language is
+     * acceptable, so "*,ru;q=0.5" gives the Locale for "ru" as well.
      */
     private static Locale parseLocale(String locale) {
         // Starts empty, so a null or empty argument skips parsing and reaches the emptiness check
@@ -731,6 +733,8 @@
         if (locale != null && !locale.isEmpty()) {
             try {
                 locales = Locale.LanguageRange.parse(locale).stream()
+                        // A weight of 0 marks a language the caller does not accept.
+                        .filter(range -> range.getWeight() > 0)
                         .map(range -> Locale.forLanguageTag(range.getRange()))
                         .toList();
             }
@@ -741,13 +745,18 @@
             }
         }
 
-        // Covers both a missing or empty argument and a parse that produced no ranges. Either way
-        // the caller gets a bad request instead of a missing locale.
+        // Covers a missing or empty argument, a parse that produced no ranges and a list in which
+        // every range is refused. In each case the caller gets a bad request instead of a missing
+        // locale.
         if (locales.isEmpty()) {
             throw new CatalogBadRequestException("Locale can not be empty");
         }
 
-        // Returns the highest-weighted locale; lower-weighted alternatives are dropped.
-        return locales.getFirst();
+        // Returns the highest-weighted named locale; lower-weighted alternatives are dropped. "*"
+        // maps to Locale.ROOT, which is returned only when nothing more specific is acceptable.
+        return locales.stream()
+                .filter(candidate -> !Locale.ROOT.equals(candidate))
+                .findFirst()
+                .orElse(locales.getFirst());
     }
 }
